Chat rows whose message is missing all get the same key, 0, whatever their position. Two such rows are indistinguishable to whatever consumes the keys, and either one also clashes with a real message whose completion id is 0. The activity, paged and blog lists already give every empty row its own key based on position. Chat should do the same, with a key that can never match a real message's key. Please make placeholder handling uniform across the four lists. Keys for present items, and the existing placeholder keys of the other three lists, must stay exactly as they are.

The chat branch starts from a completionId of 0 and overwrites it only when the message is non-null. A missing message therefore leaves the method as the Integer 0, and the index that was asked for plays no part in the answer. The comment there says as much: a null message gives key 0 rather than an index-based key. The other three branches each join a placeholder prefix with the index, so chat is the only list where position is lost.

A key is meant to tell rows apart, so this fails in two ways. With messages missing at indexes 3 and 4, both calls return 0 today. If a message at index 7 has completionId 0, it returns 0 as well, and now three rows share one key. The null check shows that a missing message is an expected state, so I don't want to rely on there being at most one. What a consumer does with duplicates depends on the list component, but reused row state or an outright rejection are both plausible.

The smallest repair would be another hand-written return in the chat branch. That fixes the symptom but leaves four separate places that each decide how an empty row is keyed, and that arrangement is what lets chat differ. I prefer to have each branch return the key of a present item and otherwise only assign a placeholder prefix, with one statement after the switch joining that prefix to the index. The local is final and has no initial value, so the compiler refuses a branch that breaks out without choosing a prefix. A future list can't quietly fall back to a constant by forgetting that step.

I also consider keeping chat keys purely numeric, for instance by returning a negative number derived from the index. That only works if no real completionId is ever negative, which nothing here guarantees. A String has no such condition: it never equals an Integer, whatever the id is. So the missing messages at 3 and 4 become chat_placeholder_3 and chat_placeholder_4, while the message at index 7 still gives the Integer 0. Present messages keep their Integer keys, and I keep the int local in that branch so the boxing is the same as before.

The visible difference is that variant 0 can now return a String when the message is missing. The method is declared to return Object and the other variants already return Strings, so the signature allows it. Any consumer that casts a chat key to Integer would break on an empty row, though, and that still has to be checked. It is also true that a chat row's key changes once its message arrives, from the placeholder to the id; the other lists already behave that way.

For the other lists the results are unchanged. An empty activity row at index 2 still gives section_history_placeholder_2, an empty paged row paging_placeholder_2, and an empty blog row playground_placeholder_2. The default branch has to stay a catch-all, because the program also constructs this function with variant 17, which is none of 0, 1 or 2 and so takes the blog keys. The comments that describe null handling need to follow the new shape, including the one about which variants return an Integer, since that now holds only for present items.

Tests should pin down that two missing chat messages at different indexes get different keys, that neither equals the key of a message with completionId 0, and that a present message still yields its id as an Integer. One empty-row case for each of the other lists, plus one with a variant outside 0 to 2, would guard the exact strings that must not move.

@@ -2,7 +2,9 @@
  * Turns a list index into a key for one of four lists, picked by the variant byte: chat messages,
  * activity log entries, paged items with stats, or blog items. Each branch fetches the item at
  * that index from the shared list state. When an item is present, the key comes from the item's
- * own id. When the item is null, the branch builds a placeholder key from the index instead.
+ * own id. When the item is null, the branch only picks the placeholder prefix for its list, and
+ * the key is that prefix joined with the index. Two empty rows of one list therefore never share
+ * a key.
  */
 package unnamed;
 
@@ -23,26 +25,30 @@
         // Casts the boxed argument to Integer and unboxes it, so a non-Integer argument throws
         // ClassCastException and null throws NullPointerException.
         final int intValue = (int)o;
-        // Variant 0 returns an Integer and the others return Strings; any value other than 0, 1 or
-        // 2 falls to the blog branch.
+        // Each branch returns the key of a present item, or sets this prefix and breaks. It has no
+        // initial value, so a branch that breaks without choosing one does not compile.
+        final String placeholderPrefix;
+        // For a present item, variant 0 returns an Integer and the others return Strings; any value
+        // other than 0, 1 or 2 falls to the blog branch.
         switch(this.variant) {
             case 0: {
                 final ChatMessage2 chatMessage2 = (ChatMessage2)this.listState.itemAt(intValue);
-                int completionId = 0;
                 if (chatMessage2 != null) {
-                    completionId = chatMessage2.completionId;
+                    final int completionId = chatMessage2.completionId;
+                    return completionId;
                 }
-                // A null message gives key 0 rather than an index-based key.
-                return completionId;
+                // The placeholder is a String, so it never equals the Integer key of a real
+                // message, whatever id that message has.
+                placeholderPrefix = "chat_placeholder_";
+                break;
             }
             case 1: {
                 final ActivityLogEntry activityLogEntry = (ActivityLogEntry)this.listState.itemAt(intValue);
                 if (activityLogEntry != null) {
                     return PathBuilders.prefixed(activityLogEntry.getId(), "section_history_");
                 }
-                // The placeholder key joins this prefix with the index, so rows without an entry
-                // still differ by position.
-                return ModifierHelpers.appendInt("section_history_placeholder_", intValue);
+                placeholderPrefix = "section_history_placeholder_";
+                break;
             }
             case 2: {
                 final ItemWithCategoriesAndStats itemWithCategoriesAndStats = (ItemWithCategoriesAndStats)this.listState.itemAt(intValue);
@@ -51,15 +57,20 @@
                     // than its position.
                     return ModifierHelpers.appendInt("paging_item_", itemWithCategoriesAndStats.item.completionId);
                 }
-                return ModifierHelpers.appendInt("paging_placeholder_", intValue);
+                placeholderPrefix = "paging_placeholder_";
+                break;
             }
             default: {
                 final BlogItem blogItem = (BlogItem)this.listState.itemAt(intValue);
                 if (blogItem != null) {
                     return ModifierHelpers.appendInt("playground_blog_", blogItem.getId());
                 }
-                return ModifierHelpers.appendInt("playground_placeholder_", intValue);
+                placeholderPrefix = "playground_placeholder_";
+                break;
             }
         }
+        // Only rows without an item get here. Joining the prefix with the index keeps them
+        // different by position.
+        return ModifierHelpers.appendInt(placeholderPrefix, intValue);
     }
 }
